The filter list adapter in My Shows repeats itself. Fetching a row's model and casting it to its concrete type is written out twice, binding narrows the holder to a click-aware type whose extra abilities it never uses, and the code that creates rows sits on both sides of the code that binds them. Please simplify this so each piece of knowledge lives in one place and the class reads in order. Rows must look and behave as they do today, and existing calls must keep compiling. bindFilterViewHolder may accept any RecyclerView holder.

The adapter needs a typed row model in two situations: when a caller asks for one through getFilterItem, and when a row is bound in bindFilterViewHolder. Both call getItem on filterModel and cast the result to MyShowsFilterListItemModel. The two expressions are wrapped differently across lines, so it takes a moment to notice that they are the same lookup with one argument changed. That hides the only interesting part, which is that getFilterItem passes false and binding passes true.

The obvious shortcut is to have bindFilterViewHolder call getFilterItem, and I reject it. That would turn the true into a false for every bound row. The existing comment in getFilterItem points out the difference, so I treat it as deliberate. What the argument means to the model is decided in the model class, and I do not need to settle it here. I only need each path to keep sending the value it sends today.

So I give the shared part a private method, lookUpFilterItem, which takes the index and the flag and does the single cast. The parameter is called flag and its documentation says that it is handed on unchanged and which caller passes which value. A more descriptive name would be a guess about the model's contract, and a wrong name would be worse than a plain one. Keeping the method private means the class offers callers nothing new.

Take index 2 as an example. Today getFilterItem(2) evaluates filterModel.getItem(2, false), casts the result, stores it in itemModel and returns it. Afterwards it returns lookUpFilterItem(2, false), which evaluates the same getItem(2, false) with the same cast. Binding position 2 today evaluates getItem(2, true) and casts it into model. Afterwards lookUpFilterItem(2, true) makes that same call, and model holds the same reference.

Null needs a thought, because the comment in getFilterItem says that the result can be null. A cast of null succeeds in Java, so the shared method returns null exactly where the inline code does. I document that on the new method and add no check. On the binding side a null model is still passed straight to bindFilterItem. Whether the row view copes with that is its own affair and does not change with this work.

The second awkwardness is the holder type. onBindViewHolder receives a RecyclerView.ViewHolder and casts it to ClickableViewHolder purely because bindFilterViewHolder asks for one. Yet the binding code only reads holder.itemView, which every RecyclerView holder has. The cast therefore buys nothing, and it needs a comment to defend it, one that refers to b and does not help a reader much. Widening the parameter to RecyclerView.ViewHolder lets both the cast and its comment go.

I could instead keep the narrow parameter and only reword the comment, but that keeps a cast whose sole reason is a signature in the same class. Widening is safe for callers: anything that passes a ClickableViewHolder today still compiles, since it is already accepted where a RecyclerView.ViewHolder is expected. The one thing it could upset is a subclass that overrides bindFilterViewHolder with the narrow type. I think that is unlikely, but a quick search of the project should confirm it before this goes in.

There is a small consequence for odd inputs. If someone hands onBindViewHolder a plain RecyclerView holder, today it fails with a ClassCastException at the holder cast. With the wider parameter it reaches the cast of itemView, so it binds when the view is a MyShowsFilterListItemView and fails there with the same kind of exception when it is not. The adapter's own holders come from createFilterViewHolder, which builds a ClickableViewHolder around that row view, so in normal use neither case arises. The parameter's documentation now states the requirement that really matters, which is the type of the view.

The remaining cast, from itemView to MyShowsFilterListItemView, stays where it is. I consider a dedicated holder subclass with a typed view field, but it would only trade this cast for another one in onBindViewHolder, at the price of an extra class. The comment explaining why the view cast holds is still true, so I keep its wording and only bring its indentation, along with that of the model line, into step with the statement that follows.

Creation has a similar surplus step. createFilterViewHolder puts the new row into a local called view and uses it once, on the next line. Passing the result of MyShowsFilterListItemView.create(activity) directly to the ClickableViewHolder constructor says the same thing in one statement. The row is still created from the same activity and the holder still receives the same listener, so clicks are wired up as before. The note that parent and viewType are ignored remains correct.

Then there is the order of the methods. onBindViewHolder sits just above the method it delegates to, but onCreateViewHolder comes after the binding code, away from createFilterViewHolder. I move it directly above createFilterViewHolder so that creation and binding each read as override first, work second. Its signature and body stay as they are, and its documentation gains a sentence saying where the work happens. I do not fold either pair into a single method, because createFilterViewHolder and bindFilterViewHolder are public and other code may call them by name.

Outside this class nothing should need to change. MyShowsScreen fetches items with getFilterItem and assigns the result to a MyShowsFilterListItemModel variable, and that return type is untouched. setSelectedFilterIndex still stores the index before it calls notifyDataSetChanged, and binding still passes selectedFilterIndex as the last argument to bindFilterItem. A row therefore picks up a new selection when it binds again, just as it does now.

If I write a test, the detail worth pinning is the flag, since sharing the lookup is exactly where it could get swapped by accident. With a mocked model, getFilterItem(2) should lead to getItem(2, false), and binding position 2 should lead to getItem(2, true). A second case should have the model return null and expect null from getFilterItem. A third should bind a holder made by createFilterViewHolder and check that its row view receives the looked-up model and the current selected index.

@@ -59,9 +59,20 @@
      */
     public MyShowsFilterListItemModel getFilterItem(int index) {
         // Passes false, unlike bindFilterViewHolder which passes true; the result can be null.
-        MyShowsFilterListItemModel itemModel = (MyShowsFilterListItemModel) filterModel
-                .getItem(index, false);
-        return itemModel;
+        return lookUpFilterItem(index, false);
+    }
+
+    /**
+     * Executed when creating the item view. Every row is alike, so the work is left to
+     * createFilterViewHolder.
+     *
+     * @param parent parent viewgroup.
+     * @param viewType int.
+     * @return the view holder.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createFilterViewHolder(parent, viewType);
     }
 
     /**
@@ -75,8 +86,7 @@
 
         // parent and viewType are ignored: every row uses the same layout and is not attached
         // here.
-        View view = MyShowsFilterListItemView.create(activity);
-        return new ClickableViewHolder(view, listener);
+        return new ClickableViewHolder(MyShowsFilterListItemView.create(activity), listener);
     }
 
     /**
@@ -84,37 +94,23 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because b only creates holders through createFilterViewHolder.
-        bindFilterViewHolder((ClickableViewHolder) holder, position);
+        bindFilterViewHolder(holder, position);
     }
 
 
     /**
      * Binds a given view holder with the category model data.
      *
-     * @param holder           View holder.
+     * @param holder           View holder whose item view is a MyShowsFilterListItemView.
      * @param position         int representing the position of the view holder.
      */
-    public void bindFilterViewHolder(ClickableViewHolder holder, int position) {
-       // The view cast below holds because every row view comes from
-       // MyShowsFilterListItemView.create.
-       MyShowsFilterListItemModel model = (MyShowsFilterListItemModel) filterModel.getItem(position,
-                true);
+    public void bindFilterViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The view cast below holds because every row view comes from
+        // MyShowsFilterListItemView.create.
+        MyShowsFilterListItemModel model = lookUpFilterItem(position, true);
 
         ((MyShowsFilterListItemView) holder.itemView).bindFilterItem(model, filterModel
                 .getFilterItemModel(), selectedFilterIndex);
-    }
-
-    /**
-     * Executed when creating the item view.
-     *
-     * @param parent parent viewgroup.
-     * @param viewType int.
-     * @return the view holder.
-     */
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createFilterViewHolder(parent, viewType);
     }
 
     /**
@@ -128,4 +124,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a row's item in the filter model and returns it with its concrete type, so the
+     * cast is written only here.
+     *
+     * @param index the index in the filter model.
+     * @param flag  handed on unchanged as the second argument of getItem. The callers differ in
+     *              it: getFilterItem passes false, bindFilterViewHolder passes true.
+     *
+     * @return MyShowsFilterListItemModel, may be null.
+     */
+    private MyShowsFilterListItemModel lookUpFilterItem(int index, boolean flag) {
+        return (MyShowsFilterListItemModel) filterModel.getItem(index, flag);
+    }
+
 }
